The transactions screen always opens on the "all" list. Code that wants to show a user their payments or funds has to open the screen and leave the user to find the right tab.

Let whoever opens the screen pass an optional "trans_type" string argument to AllTransactionsFragment, using the values the pages already use: "all", "payment" and "fund". The matching tab should be selected when the screen first appears. If the argument is missing or unknown, the screen opens as it does today. Once the user has moved to another tab, rotating the device or returning to the screen must not pull them back.

In onCreate, the fragment reads only playlistId from its arguments. In onViewCreated it builds one TransactionsFragment for each of "all", "payment" and "fund", sets the adapter and attaches the TabLayoutMediator. Nothing chooses a page, so a new pager starts at position 0, which is the "all" list. A caller that puts "trans_type" in this fragment's arguments today gets no effect, because the key is only written to the child pages and never read here.

I want the parent to accept the same key and the same values as its pages. Reusing "trans_type" means a caller learns one vocabulary, and the value that picks a child's list also picks the tab. A raw page index as the argument would be simpler to apply, but it would tie callers to the order of the tabs, and any later reordering would silently open the wrong list.

Turning a type into a position adds a third piece of code that depends on the page order. At present the order is written once in the listOf call and again in the when over position, with a comment asking that the two agree. I would rather not add another dependency of that sort, so I put each type and its title resource together in one list of pairs. The loop takes the types from it, the mediator takes the titles by position, and the new lookup searches it. The three titles remain R.string.all, R.string.payment and R.string.funds, at positions 0, 1 and 2.

Two inputs show the effect. With "trans_type" set to "fund", the present code ignores the value and shows position 0. With the change, indexOfFirst returns 2 and the pager opens on the funds tab. With "refund", which matches no page, indexOfFirst returns -1, the current item is left alone and the screen opens on position 0 as it does now. A missing argument leaves the requested type null, so the helper returns before it touches the pager. I prefer this quiet fallback to an exception, because the tabs remain usable and the user can still reach every list.

The request should count only once. If the argument were applied every time onViewCreated runs, it would compete with the page the user has since chosen. A rotation creates a new fragment with the same arguments, so I read the type only when savedInstanceState is null and otherwise rely on the pager's own saved state. Coming back from the back stack is different: the same fragment instance can get a new view without going through onCreate again. For that case the helper clears the stored type as soon as it uses it, and the second view finds nothing to apply.

Ordering inside onViewCreated matters too. The adapter has to be set first, because ViewPager2 has no pages to move to without one. The selection then happens before attach, so that the mediator builds its tabs while the pager already holds the right current item and highlights the matching tab from the start. I pass false for smooth scrolling, since an animated slide from "all" to the requested list would look like a glitch on a screen that is only just opening.

One difference in the title code deserves attention. The when ignores any position other than 0, 1 and 2, whereas indexing the list of pairs would throw for a position outside it. The adapter's fragmentList is filled from that same list, one page per entry, and the adapter probably reports its size as the page count. The two should therefore always match, but the count in ViewPagerTransAdapter still has to be checked.

Existing callers are unaffected. The class keeps its name and its constructor, so ViewPagerTransAdapter can still take an AllTransactionsFragment and the injection code still compiles. playlistId is read exactly as before. The list of pairs and the key constant are private, because the argument name and its values are all a caller needs. The header comment should mention the new argument, since that is where someone opening this screen would look for it.

A test should launch the fragment with each of the three types and check both the pager's current item and the selected tab. It should also cover no argument and an unknown type, both of which must give position 0. The most valuable case launches with "payment", moves to position 2, recreates the fragment and expects position 2 rather than 1. A similar case should leave the screen through the back stack and return to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of three transaction lists with matching tabs. Each page is a
  * TransactionsFragment whose "trans_type" argument picks its list. The tab titles come from each
- * page's position. The view binding exists only between onCreateView and onDestroyView.
+ * page's position. This fragment takes an optional "trans_type" argument of its own, which names
+ * the page to open on; a missing or unknown value opens the first page. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -19,6 +21,10 @@
 @AndroidEntryPoint
 class AllTransactionsFragment : Hilt_AllTransactionsFragment(R.layout.fragment_transactions_all) {
     private var playlistId: String? = null
+    /**
+     * The type of the page to open on. Null if none was requested or once it has been applied.
+     */
+    private var initialType: String? = null
 
     private var _binding: FragmentTransactionsAllBinding? = null
     /**
@@ -30,6 +36,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             playlistId = it.getString("playlistId")
+            // A recreated fragment gets its page back from the pager's saved state, so the
+            // requested page only counts on the first creation.
+            if(savedInstanceState == null) {
+                initialType = it.getString(ARG_TRANS_TYPE)
+            }
         }
     }
 
@@ -52,24 +63,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val transactionAdapter = ViewPagerTransAdapter(this)
-        // The order of this list fixes page positions (0 all, 1 payment, 2 fund), and the tab
-        // labels below rely on the same order.
-        for(type in listOf("all", "payment", "fund")) {
+        for((type, _) in TRANSACTION_PAGES) {
             val fragment = TransactionsFragment()
             val bundle = Bundle()
-            bundle.putString("trans_type", type)
+            bundle.putString(ARG_TRANS_TYPE, type)
             fragment.arguments = bundle
             transactionAdapter.fragmentList.add(fragment)
         }
         // The adapter must be set before the mediator attaches, since attach reads the pager's
         // adapter to build the tabs.
         binding.viewPager.adapter = transactionAdapter
+        // Done before attach, so that the mediator selects the matching tab from the start.
+        showInitialPage()
         TabLayoutMediator(binding.transactionTabs, binding.viewPager) { tab, position ->
-            when(position) {
-                0 -> { tab.text = getString(R.string.all) }
-                1 -> { tab.text = getString(R.string.payment) }
-                2 -> { tab.text = getString(R.string.funds) }
-            }
+            tab.text = getString(TRANSACTION_PAGES[position].second)
         }.attach()
     }
+
+    /**
+     * Moves the pager to the requested page, if any. The request is cleared so that a view created
+     * later for this same fragment keeps the page the user was on.
+     */
+    private fun showInitialPage() {
+        val type = initialType ?: return
+        initialType = null
+        val position = TRANSACTION_PAGES.indexOfFirst { it.first == type }
+        if(position != -1) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_TRANS_TYPE = "trans_type"
+
+        /**
+         * The "trans_type" value and tab title of each page. The order fixes the page positions.
+         */
+        private val TRANSACTION_PAGES = listOf(
+            "all" to R.string.all,
+            "payment" to R.string.payment,
+            "fund" to R.string.funds
+        )
+    }
 }
